The user record returned by the sign-up mutation can only be written out whole. Its marshaller always emits the file object and the complete roles, children and contacts lists, even when the caller only wants the user's own values, such as the name, phone number or status. Please let callers ask for the record without those four nested properties. They should be absent from the output rather than written as null, so that nobody takes them for empty server data. Callers that ask for nothing special must keep getting all 38 properties in today's order.

The marshaller of SignUpWithEmailAndPhone takes no arguments, and its comment says that it emits all 38 properties in RESPONSE_FIELDS order. Most of those are single values written by one call. Four are different: file goes through writeObject at index 25, and roles, children and contacts go through writeList at indexes 35, 36 and 37. Each of these hands over to the marshaller of another object, so the output grows with whatever hangs off the user.

A caller that only wants the user's own values has no way to say so. It has to let the nested objects be written and then drop them, or build a second record with those properties set to null. The second route is misleading, because the present code still calls writeObject and writeList for null values. The output would then contain the four fields as null, which looks just like a server that returned nothing for them.

I want the choice to be made where the record is written, so I give marshaller an includeNested parameter that defaults to true. When it is false, the writer calls for file, roles, children and contacts are not made at all. The other 34 properties are written by the same calls with the same descriptors and in the same relative order. Skipping a call does not shift the rest, because each call names its own index into RESPONSE_FIELDS.

I considered letting the caller pass a set of field names to write. That would be more flexible, but every one of the 38 writer calls would need a check, and a misspelled name would silently drop a value. The need I see in this code is narrower. The line between the user's own values and other objects is already drawn by the kind of writer call, so one boolean describes it well.

A second candidate is to return from the lambda just before the three lists. It needs less indentation, but it makes the position in the lambda significant. The comment on contacts already foresees a property at index 38, and a plain string added there would vanish from the short output by accident. Explicit if blocks around the nested calls avoid that trap, and file needs its own block anyway because it sits among the scalar writes.

Take a record whose file is null and whose roles list holds one Role and one null element. Today marshaller() calls writeObject for index 25 with a null marshaller, and later calls writeList for index 35, whose lambda makes two item writes, the second with null. Under the new lines marshaller() does exactly that as well. With marshaller(includeNested = false), the writer goes from status at index 24 to lastLoginDate at index 26, and update at index 34 is the last value it receives.

The __typename and the id are written in both forms, so the short output still says which type and which user it describes. The extra property also stays. It is a custom scalar rather than an object with a marshaller of its own, and its value is passed to the writer in a single call. Leaving it out because it may happen to hold a map would make the rule depend on runtime content, so I state in the comment on marshaller that it is still written.

Compatibility matters because the record is used beyond this class. SignUpWithEmailAndPhoneMapper builds it from a ResponseReader, and that path does not involve the new parameter. Kotlin code that calls marshaller() compiles unchanged thanks to the default value. For Java callers, and for code that is already compiled, a default value alone would not be enough, because the JVM method without arguments would disappear. I therefore annotate the function with JvmOverloads, which keeps that method alongside the one taking a boolean.

The short form is meant for output that is consumed as a summary. If someone maps such output back into a record, the four nested properties probably come back as null, since the writer calls already treat them as nullable. Whether a particular reader accepts a missing field instead of an explicit null still has to be checked for that reader. This is also why the default must remain the full form: nobody should lose children or contacts without having asked for it.

A test should use a writer that records the response name of each call. With the default it should see 38 names, ending in roles, children and contacts. With includeNested set to false it should see 34 names in the same relative order, with file and the three lists missing even when they hold values. A second case with all four set to null should confirm that the default still writes them, while the short form does not mention them. The comments need the same care, so the one on RESPONSE_FIELDS now reminds the next maintainer that a new object or list entry belongs behind this option.

@@ -6,7 +6,8 @@
  * the field's kind: string, int, custom scalar, nested object or list of objects. Enum properties
  * go out as their rawValue strings, and nested objects hand off to their own marshaller. The
  * descriptor array and the writer calls are linked by position, not by name, so both must stay in
- * the same order.
+ * the same order. A caller that only needs the user's own values can ask the marshaller to leave
+ * out the nested ones: the file object and the roles, children and contacts lists.
  */
 package com.telvanex.xplorao2o.queries.sign
 
@@ -132,10 +133,15 @@
             return result
         }
 
-        // Returns a marshaller that does nothing until a writer invokes it. It then emits all 38
-        // properties in RESPONSE_FIELDS order. The properties are vals, so each invocation writes
-        // the same values.
-        fun marshaller(): ResponseFieldMarshaller {
+        // Returns a marshaller that does nothing until a writer invokes it. By default it then
+        // emits all 38 properties in RESPONSE_FIELDS order. With includeNested set to false it
+        // leaves out file, roles, children and contacts and emits the other 34 in the same order.
+        // Those four are then not written at all, not even as null, so they can't be mistaken for
+        // values the server returned as null. extra is a custom scalar, so it is still written.
+        // The properties are vals, so each invocation of one marshaller writes the same values.
+        // JvmOverloads keeps the method without arguments available on the JVM.
+        @JvmOverloads
+        fun marshaller(includeNested: Boolean = true): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
                 writer.writeString(RESPONSE_FIELDS[0], __typename)
                 // id and extra are custom scalars, so their descriptors are cast to
@@ -169,9 +175,11 @@
                 writer.writeString(RESPONSE_FIELDS[22], emailConfirm?.rawValue)
                 writer.writeString(RESPONSE_FIELDS[23], description)
                 writer.writeString(RESPONSE_FIELDS[24], status?.rawValue)
-                // A missing file yields a null marshaller here, so writeObject is given nothing to
-                // write for that field.
-                writer.writeObject(RESPONSE_FIELDS[25], file?.marshaller())
+                if (includeNested) {
+                    // A missing file yields a null marshaller here, so writeObject is given nothing
+                    // to write for that field.
+                    writer.writeObject(RESPONSE_FIELDS[25], file?.marshaller())
+                }
                 writer.writeInt(RESPONSE_FIELDS[26], lastLoginDate)
                 writer.writeInt(RESPONSE_FIELDS[27], changePasswordDate)
                 writer.writeInt(RESPONSE_FIELDS[28], loginFailCount)
@@ -183,21 +191,23 @@
                 writer.writeInt(RESPONSE_FIELDS[32], totalStep)
                 writer.writeInt(RESPONSE_FIELDS[33], create)
                 writer.writeInt(RESPONSE_FIELDS[34], update)
-                // writeList passes the list back into the lambda. A null list skips the loop
-                // entirely. A null element is not dropped: it is passed on as a null marshaller,
-                // so the written list keeps its length.
-                writer.writeList(RESPONSE_FIELDS[35], roles) { value, listItemWriter ->
-                    value?.forEach { item -> listItemWriter.writeObject(item?.marshaller()) }
-                }
-                // children is written the same way as roles, with each element writing itself
-                // through its own marshaller.
-                writer.writeList(RESPONSE_FIELDS[36], children) { value, listItemWriter ->
-                    value?.forEach { item -> listItemWriter.writeObject(item?.marshaller()) }
-                }
-                // contacts uses index 37, the last array entry. A property added after it needs
-                // index 38 and a matching new last descriptor.
-                writer.writeList(RESPONSE_FIELDS[37], contacts) { value, listItemWriter ->
-                    value?.forEach { item -> listItemWriter.writeObject(item?.marshaller()) }
+                if (includeNested) {
+                    // writeList passes the list back into the lambda. A null list skips the loop
+                    // entirely. A null element is not dropped: it is passed on as a null
+                    // marshaller, so the written list keeps its length.
+                    writer.writeList(RESPONSE_FIELDS[35], roles) { value, listItemWriter ->
+                        value?.forEach { item -> listItemWriter.writeObject(item?.marshaller()) }
+                    }
+                    // children is written the same way as roles, with each element writing itself
+                    // through its own marshaller.
+                    writer.writeList(RESPONSE_FIELDS[36], children) { value, listItemWriter ->
+                        value?.forEach { item -> listItemWriter.writeObject(item?.marshaller()) }
+                    }
+                    // contacts uses index 37, the last array entry. A property added after it needs
+                    // index 38 and a matching new last descriptor.
+                    writer.writeList(RESPONSE_FIELDS[37], contacts) { value, listItemWriter ->
+                        value?.forEach { item -> listItemWriter.writeObject(item?.marshaller()) }
+                    }
                 }
             }
         }
@@ -209,7 +219,9 @@
             /**
              * Entries 0 to 37 line up one-to-one with the writer calls in marshaller. id is
              * declared with the LONG custom type and extra with UNSIGNEDMAP. The file entry is an
-             * object field and the last three are list fields.
+             * object field and the last three are list fields. Those four are the entries that
+             * marshaller leaves out when includeNested is false, so the writer call for a new
+             * object or list entry belongs behind that option too.
              */
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                     ResponseField.forString("__typename", "__typename", null, false, emptyList()),
